The code that checks a lookup's elapsed time against a fixed threshold and prints it is written out in full in every branch of the network type switch, eight times over. Adjusting the threshold or the message means making the same change eight times, and one missed branch would go unnoticed. That rule should exist once, with the returned labels and printed output staying exactly as they are.

Each branch decodes its label, overwrites currentTimeMillis with the elapsed time, compares that with 1683285388009L, perhaps prints a line, and returns the label. Only the label belongs to the network type. The comparison and the print statement are the same text in all eight branches, from the one before NETWORK_3G down to default, so the cases that matter are buried among copies of a rule that has nothing to do with them. The cause is simply that the rule has no home of its own, and nothing would catch one copy drifting away from the others.

I want a small private static method that takes the elapsed milliseconds and holds the threshold check and the print. Each branch then calls it once, between computing the elapsed time and returning. The subtraction stays in the branch: it is a single line, the existing comment about overwriting the start time describes it, and that comment remains true. Another route is to let every branch break out to a shared tail after the switch, but that gives up the pattern in which each case returns for itself, and it touches more lines for the same gain. I also leave every label decode in its own case, since the label is the one thing each case exists to choose, and collapsing cases is a different question from sharing the timing rule.

Two details have to survive the move. The comparison is strictly greater than, so an elapsed time equal to the threshold prints nothing. The suffix is decoded only once the threshold has been passed, so the decode call must sit inside the condition, not be evaluated beforehand and handed over as an argument. With an elapsed time of 5, the present check is false and the branch goes straight to its return; with the new method the same check is false and the same label comes back. With 1683285388010, the present code prints that number followed by the decoded suffix, and the new method builds the same string from the same two parts and prints it once.

For callers there is nothing to adapt. The ad statistics reporter and the event parameters both call getNetworkTypeLabel with a context and use what it returns, and neither the signature nor the result changes. The new method is private, so it adds nothing to what other classes can reach. It returns nothing and receives the elapsed time by value, so it cannot alter the label a branch is about to return.

A test should pin down that each network type, including one that lands in default, still yields the label its own branch decodes, and that an ordinary fast call prints nothing. The printing side is awkward to reach through the public method, because the elapsed time comes from the system clock and the threshold is enormous; covering it would need a controlled clock. If that is available, the values worth checking are the threshold itself, which stays silent, and one millisecond more, which prints exactly one line.

@@ -14,6 +14,13 @@
 
 public class NetworkTypeLabels {
 
+    // Shared by every branch below; the suffix is decoded only once the threshold is passed.
+    private static void printIfOverThreshold(long elapsedMillis) {
+        if (elapsedMillis > 1683285388009L) {
+            System.out.println(new StringBuilder().append(elapsedMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+    }
+
     /**
      * The returned label comes only from NetworkUtils.getNetworkType(); the context argument is
      * not read by this method.
@@ -29,62 +36,46 @@
                 // The start time variable is overwritten with the elapsed time before the
                 // threshold check, a pattern repeated in every branch.
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             case NETWORK_3G:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             case NETWORK_4G:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             case NETWORK_ETHERNET:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             case NETWORK_WIFI:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             // Reached when the library reports no active connection.
             case NETWORK_NO:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             // Reached when the library reports a connection whose type it cannot classify.
             case NETWORK_UNKNOWN:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
             // Covers any type constant the cases above do not list, so the method always returns a
             // decoded label.
             default:
                 label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1683285388009L) {
-                    System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                }
+                printIfOverThreshold(currentTimeMillis);
                 return label;
         }
 
